The search result record keeps the return amount only as raw text, so every screen that shows it has to decide for itself whether the bird has returned. The screens do this today by comparing against the literal "0". A blank amount, such as an unset field or an empty server value, therefore counts as returned and shows a label with no number. Padded or non-numeric text also slips through. The record itself should give a reliable numeric reading of the return amount and a simple returned-or-not answer, so that every screen agrees.

The record holds `ReturnAmount` as a String. `getReturnAmount()` maps null to "", and `setReturnAmount` stores "" for null, so a caller only ever receives text. The two result adapters both decide what to show by testing `"0".equals(item.getReturnAmount())`. If that test is true they show a "not returned" label in red. Otherwise they show a "returned" label followed by the raw text, in green.

That test is too narrow. For a record whose amount was never set, the getter returns "". `"0".equals("")` is false, so the row comes out green with a returned label and an empty count. The same happens when the server sends padded text like " 0 " or anything non-numeric. The bean already promises that string reads never return null. It is the natural place to also say what the amount means as a number, instead of leaving each adapter to interpret the string.

I could fix only the adapters, for example by adding an isEmpty check beside the "0" comparison in each one. That repeats the rule in every screen, and both adapters would have to stay in step by hand. Putting the interpretation on the record keeps the raw getter exactly as it is for anyone who wants the text. It also gives one definition of "returned" that later screens can share. Changing `getReturnAmount()` itself to normalise the text is not an option. The adapters print its value directly, and other code may depend on the exact string.

So I am adding two public readers next to the existing accessors. The first gives the return amount as an int. The second gives a boolean that is true only when that int is above zero. Both derive from the stored `ReturnAmount` field, so I add no new state. The setters and getters for the other fields are untouched, and the field list stays the same.

The parsing lives in a private static helper at the end of the class. It returns 0 for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative values. Returning 0 rather than throwing matches the rest of the bean, which never lets a read fail or yield null. A negative count has no meaning for a return amount, so it is clamped to 0 instead of being passed through. A negative value would otherwise make the returned check and the count disagree in spirit.

Here are some concrete cases. With `ReturnAmount` set to "12", the current getter gives "12" and the adapters show a returned label with 12. The new count gives 12 and the returned check gives true. With the amount never set, the getter gives "" and the adapters today treat that as returned. The new count gives 0 and the returned check gives false. With " 7 ", the count is 7 after the trim. With "abc", or a value beyond int range such as "99999999999", the count is 0 because the parse throws and the helper catches it. With "-3", the count is 0. A decimal such as "1.5" is not a valid int, so it also reads as 0. I accept that because a return amount is a whole count.

The comments must stay true. The class header currently describes the fields and the null-to-"" rule. It should also mention the numeric reading and how it treats odd text. The constructor comment says every int is 0 and every string null. I extend it to note that the derived count reads as 0 in that state too. I add a short javadoc on `getReturnAmount()` that explains the raw text can be "", "0" or a number and points to the numeric reader, so nobody assumes the getter itself is normalised.

Serialisation is worth a thought. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. This record is probably only passed between screens within one running build, not persisted across versions. I do not add any instance field, so the shape of serialised data stays the same. The helper is static, so it carries no state either.

The callers keep compiling and behaving exactly as they do now, because nothing they call changes. Switching the two adapters to the new returned check is a natural follow-up but belongs in those files. This change only makes the answer available on the record.

A test should pin down the cases above. A fresh bean gives count 0 and not returned. A bean set to "0", to "", and to null all give 0 and false. "12" gives 12 and true. " 7 " gives 7. "abc", "1.5", "-3" and an overflowing number each give 0 and false. A test should also check that `getReturnAmount()` still returns the exact text that was set, such as " 7 " unchanged, so the raw reading is not altered by the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one search result row, with two int IDs, an int ranking and nine text
  * fields. Every string getter and setter maps null to "", so reads never return null. The int
- * fields carry no guard and read as 0 until set.
+ * fields carry no guard and read as 0 until set. The return amount is kept as the text it was
+ * given; a numeric reading of it is also offered, where blank, non-numeric or negative text
+ * reads as 0.
  */
 package com.lorletro.xinge.bean.search;
 
@@ -23,7 +25,7 @@
     private String DisplayID;
     /**
      * A no-argument constructor leaves every int at 0 and every string null; the getters still
-     * return "" for those nulls.
+     * return "" for those nulls, and the numeric return count reads as 0.
      */
     public SearchRingItemBean() {
     }
@@ -113,12 +115,32 @@
         DataSource = dataSource == null ? "" : dataSource;
     }
 
+    /**
+     * The return amount exactly as it was set; it may be "", "0" or a number, possibly padded.
+     * Use getReturnCount() or hasReturned() when a numeric answer is needed.
+     */
     public String getReturnAmount() {
         return ReturnAmount == null ? "" : ReturnAmount;
     }
 
     public void setReturnAmount(String returnAmount) {
         ReturnAmount = returnAmount == null ? "" : returnAmount;
+    }
+
+    /**
+     * The return amount read as a whole number. Blank, non-numeric, fractional, out-of-range or
+     * negative text reads as 0, so an unset amount and "0" give the same result.
+     */
+    public int getReturnCount() {
+        return parseCount(ReturnAmount);
+    }
+
+    /**
+     * True when the return amount reads as at least 1. An empty amount counts as not returned,
+     * unlike a plain comparison with "0", which would treat "" as returned.
+     */
+    public boolean hasReturned() {
+        return getReturnCount() > 0;
     }
 
     public String getLogopath() {
@@ -137,4 +159,24 @@
         DisplayID = displayID == null ? "" : displayID;
     }
 
+    /**
+     * Reads a whole, non-negative number from the text, returning 0 for null, blank,
+     * non-numeric, out-of-range or negative values. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
